Every like update that leaves a record liked plays the full like animation on its row. That suits a user's tap. It is wrong when the screen only puts a state back, for example when an unlike request fails and the record has to become liked again, because the row then celebrates something the user did not do.

Callers of updateLikeStatus should be able to ask for a quiet update, where the icon and count change at once without animation. Calls that do not ask for this must behave exactly as they do today.

updateLikeStatus writes is_liked and likes_count into the item and then calls notifyItemChanged with the payload "like". The payload bind looks only at the item: if is_liked is true, it clears the background, applies the shared composition and calls playAnimation. The payload's content plays no part in that branch, so a caller has no means of saying why the record is liked. A tap and a correction look identical by the time the row is bound.

The screen that uses this adapter calls updateLikeStatus with a position, a new liked flag and a new count. Those argument names suggest that it changes the row around a like request, so a failed request would probably need a second call that puts the old values back. Take a record that is liked with a count of 8. The user unlikes it, and the row is updated with false and 7. The request fails, and the row is updated with true and 8. Under the present lines that second call sends "like", the bind finds is_liked true, and the animation plays although the user was trying to do the opposite.

I want the caller to decide, because only the caller knows whether the update answers a tap. An extra parameter named animate, placed last and defaulting to true, does that. The existing three-argument call still compiles, still sends "like" and still animates a liked record. With animate set to false, the same restoring call sends a second payload, "like_static", and the bind shows dress_like_y directly with the count 8.

One alternative is to compare the old and new is_liked inside updateLikeStatus and animate only on a real change. That does not help here, since restoring a like is a real change from false to true. Another is to call notifyItemChanged without a payload, because the full bind already shows a static icon. That would rebind the whole row, picture included, merely to change a heart and a number, so a separate payload is the better fit.

RecyclerView can deliver several payloads in one bind when updates arrive before the next layout pass. The item then already holds the latest values, so the latest request should also decide about the animation, and I read the last payload for that. If a normal unlike and a quiet restore arrive together, the row ends up liked and still. If a quiet update is followed by a tapped like, the animation plays. Only "like_static" suppresses it, so any other payload keeps its present effect. Calling last() relies on the list not being empty at that point, and I still have to check that the empty case is dealt with earlier in the method.

A quiet update that reaches a row while its animation is running cancels the animation and shows the final icon. That matches the request for an immediate change, but it means that a caller who merely refreshes the count right after a tap would cut the animation short. The comment on updateLikeStatus should therefore say that the quiet form is static and is meant for updates that do not answer a tap.

The quiet path needs the same thing that the full bind does today: cancelAnimation, then dress_like_y or dress_like_n. The unliked branch of the payload bind is the dress_like_n half of it as well. I will put this in one private helper, showStaticLike, and use it from both binds, so that the static liked icon cannot come to differ between them. The unliked result stays the same whatever the value of animate.

A test should bind a liked item with "like" and expect the animation to start, then bind it with "like_static" and expect dress_like_y, the new count and no running animation. It should also cover both payload orders in a single bind, and an unliked item with each payload, which must show dress_like_n every time. Finally, a three-argument call to updateLikeStatus should still notify with "like".

@@ -1,9 +1,9 @@
 /*
  * Shows creation records, each with either a picture or a loading spinner, either a publish marker
  * or a like count, and a like icon. A full bind in convert sets every view from the item.
- * updateLikeStatus changes an item's like fields and sends a "like" payload. The payload overload
+ * updateLikeStatus changes an item's like fields and sends a like payload. The payload overload
  * then updates only the like icon and count, playing the Lottie animation when the item is now
- * liked.
+ * liked, unless the caller asked for an update without animation.
  */
 package app.welvovik.adapter
 
@@ -117,13 +117,7 @@
 
         // A full bind only cancels any running animation and sets the static icon, so scrolling a
         // liked row back into view does not replay the animation.
-        if (item.is_liked) {
-            ivLike.cancelAnimation()
-            ivLike.setImageResource(R.drawable.dress_like_y)
-        } else {
-            ivLike.cancelAnimation()
-            ivLike.setImageResource(R.drawable.dress_like_n)
-        }
+        showStaticLike(ivLike, item.is_liked)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -136,29 +130,52 @@
         val ivLike = holder.getView<LottieAnimationView>(R.id.iv_like)
         val tvLikes: TextView = holder.getView<CustomTextView>(R.id.tv_likes)
 
-        // If the item is now liked, the background is cleared and the shared composition plays
-        // once without looping. Otherwise the static unliked icon is restored.
-        if (item?.is_liked == true) {
+        // Several updates can arrive in one bind. The item already holds the newest values, so the
+        // newest payload also decides whether to animate.
+        val isLiked = item?.is_liked == true
+        val animate = payloads.last() != PAYLOAD_LIKE_STATIC
+
+        // If the item is now liked and may animate, the background is cleared and the shared
+        // composition plays once without looping. Otherwise the matching static icon is shown.
+        if (isLiked && animate) {
             ivLike.setBackgroundResource(0)
             communityCollectionAnim.applyOnce(ivLike)
             ivLike.loop(false)
             ivLike.playAnimation()
         } else {
-            ivLike.cancelAnimation()
-            ivLike.setImageResource(R.drawable.dress_like_n)
+            showStaticLike(ivLike, isLiked)
         }
 
 
         tvLikes.text = item?.likes_count.toString()
     }
 
-    fun updateLikeStatus(position: Int, isLiked: Boolean, likesCount: Int) {
-        // The position must be inside data, or data[position] throws. The "like" payload sends the
+    /**
+     * Pass animate = false for updates that do not answer a tap, such as restoring a like after a
+     * failed request. The row then shows the static icon at once, even if it was still animating.
+     */
+    fun updateLikeStatus(
+        position: Int,
+        isLiked: Boolean,
+        likesCount: Int,
+        animate: Boolean = true
+    ) {
+        // The position must be inside data, or data[position] throws. The payload sends the
         // refresh to the payload overload above instead of convert.
         val item = data[position]
         item?.is_liked = isLiked // 更新数据状态
         item?.likes_count = likesCount
 
-        notifyItemChanged(position, "like")
+        notifyItemChanged(position, if (animate) PAYLOAD_LIKE else PAYLOAD_LIKE_STATIC)
+    }
+
+    private fun showStaticLike(ivLike: LottieAnimationView, isLiked: Boolean) {
+        ivLike.cancelAnimation()
+        ivLike.setImageResource(if (isLiked) R.drawable.dress_like_y else R.drawable.dress_like_n)
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+        const val PAYLOAD_LIKE_STATIC = "like_static"
     }
 }
